When fewer bytes are requested than the caller's buffer holds, PackBits strip decoding allocates a second array on every call, unpacks into that, and then copies the result back. The unpacking itself moves one byte at a time and re-checks bounds for each, even inside a long run. Unpack straight into the caller's buffer, a run at a time, so that large images cost less memory traffic. Decoded bytes, returned counts, error results and handling of truncated data must stay the same, and nothing past the requested count may be touched. A negative count may simply yield zero bytes.

The waste starts in decodeStrip. When count is smaller than imageData.length it builds a new byte[count], hands that to the decoder, and on success copies result.count bytes to the front of imageData. The scratch array exists for one reason only: decode takes a bare array and treats its length as the output cap, so the only way to ask for less is to pass something shorter.

The second cost sits in unpackBits. A literal run is copied by a loop that tests both dp < da and sp < sa for every byte, and a repeat run is written by a loop that tests dp < da for every byte. Yet the length of a run is known as soon as its header is read, and so are the room left in the output and the bytes left in the source. One calculation per run can replace a check per byte.

Both problems have the same root: the output limit is implied by the array instead of being stated. Once the limit travels as its own argument, the scratch array loses its purpose, and the same number also bounds each run. I therefore want to treat this as one rewrite of the path from decodeStrip down to the unpacking loop.

The alternative the code suggests is to keep the scratch array and hold on to it between calls. That removes the repeated allocation but keeps the extra copy, and it adds state that has to be resized whenever count changes. Passing a limit is smaller and leaves nothing to manage. I also rule out wrapping the output in a stream or buffer object, because the decoder only needs an array and an upper bound.

In decodeStrip the limit becomes the smaller of count and imageData.length. That matches today's two cases: a smaller count caps the output at count, and an equal or larger count caps it at the buffer's own length. It also guarantees that the limit never exceeds the array, which is what keeps the bulk operations further down within the output's bounds. decode then passes the limit through, its offset variable gives way to one that holds only the number of bytes written, and its discarded Options instance goes away, since that instance contributes nothing to the result.

For a literal run I take the smallest of three numbers: n + 1, the source bytes left after the header, and the output room left. System.arraycopy moves that many, and both positions advance by it. This equals what the present loop does, because that loop stops having any effect at the moment either side is exhausted. If the header is the last byte of the source, the length is 0 and sp equals the source length, which arraycopy accepts without complaint.

For a repeat run the check that a value byte exists stays in front, so a header with nothing after it still ends the loop. The value byte is then consumed, the repeat length is the smaller of -n + 1 and the room left, and Arrays.fill writes it. The arithmetic is done in int, so a header of -127 gives 128 with no overflow. The conditions that choose between the branches do not change, and a header of -128 still matches neither of them and is skipped.

Take the source bytes 2, 10, 20, 30, -3, 7 with a count of 5 and an 8-byte buffer. Today a 5-byte array is allocated, three literals go in one by one, the repeat of four is cut to two by the full array, and five bytes are copied back. With the limit in place, the literal run has five source bytes and five output slots available, so three bytes move at once; the repeat asks for four, finds room for two, and fills positions 3 and 4. Either way the buffer starts 10, 20, 30, 7, 7, the count is 5, and the last three bytes keep whatever they held.

A truncated source shows the other bound. With bytes 127, 1, 2 and both the count and the buffer at 128, the header announces 128 literals but only two follow. The present loop goes round 128 times and does nothing on 126 of them. The new calculation gets a length of 2 from the source side, copies those two bytes and leaves the loop. Both report a count of 2 as a success, which keeps the existing tolerance for short strips.

The scratch array does have one side effect worth checking: it keeps imageData untouched when decoding fails. That still holds, because the errorCode check comes before any unpacking, so a failed segment returns before the first write. Once unpacking starts there is no further failure result to report. Writing directly would matter if the segment's data shared storage with imageData, but that is most unlikely for a copied segment, and the present code already decodes in place whenever count is at least the buffer's length.

One input does behave differently. A negative count makes the present code throw NegativeArraySizeException when it creates the scratch array, before any segment is taken. With a negative limit the loop never starts, so the call takes a segment and returns a success with a count of 0. No sensible request for bytes is negative, so I accept this rather than add a special case. A count of 0 is unaffected: it yields a success with nothing written both before and after.

The signatures that change belong to the nested private decoder, so nothing outside this class can depend on them, and decodeStrip keeps its own signature. The comments need care, though. The one in decodeStrip describes a smaller array and a copy back, which stops being true, and the file's opening comment should say that data goes straight into the caller's buffer. The method comment on unpackBits should speak of the limit rather than of a full output array.

A test should prefill the buffer with a marker value and confirm that everything past the count survives, since that is the property the scratch array used to provide for free. Beyond that I would pin down a literal run cut by the limit, a repeat run cut by the limit, a literal run cut by the source's end, a literal header and a repeat header each standing last in the source, a -128 header between two runs, and a count larger than the buffer. Each of these should compare both the returned count and the bytes.

@@ -1,8 +1,9 @@
 /*
  * Supplies a PackBits decompressor to the StripFrame strip reader. initDecoder wraps the strip
  * context as the block source, and each decodeStrip call takes one segment from it and unpacks its
- * run-length data into the caller's buffer, capped at the requested count. A segment error comes
- * back as a failed Options whose label carries the error message.
+ * run-length data straight into the caller's buffer, a whole run at a time, without writing past
+ * the requested count. A segment error comes back as a failed Options whose label carries the
+ * error message.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.tiff;
 
@@ -12,6 +13,8 @@
 import com.belvovio.metadata.internal.c.a.n.internal.geometry.ByteSegment;
 import com.belvovio.metadata.internal.c.a.n.internal.geometry.ImageOptions;
 import com.belvovio.metadata.internal.c.a.n.internal.geometry.Options;
+
+import java.util.Arrays;
 
 public class PackBitsStripFrame extends StripFrame
 {
@@ -33,16 +36,11 @@
     @Override
     protected Options decodeStrip(byte[] imageData, int count)
     {
-        // A smaller array caps the output when fewer bytes are wanted than the buffer holds. For
-        // example, a count of 100 with a 4096-byte buffer unpacks at most 100 bytes, and on
-        // success those bytes are copied back to the front of imageData.
-        byte[] target = count < imageData.length ? new byte[count] : imageData;
-        Options result = this.decoder.decode(target);
-        if (target != imageData && result.flag)
-        {
-            System.arraycopy(target, 0, imageData, 0, result.count);
-        }
-        return result;
+        // The limit caps the output when fewer bytes are wanted than the buffer holds. For
+        // example, a count of 100 with a 4096-byte buffer unpacks at most 100 bytes to the front
+        // of imageData and leaves the other 3996 as they are.
+        int limit = Math.min(count, imageData.length);
+        return this.decoder.decode(imageData, limit);
     }
 
     private static class PackBitsDecoder
@@ -54,10 +52,13 @@
             this.blockSource = blockSource;
         }
 
-        public Options decode(byte[] buffer)
+        /**
+         * Takes one segment and unpacks it to the front of buffer. At most limit bytes are
+         * written, and limit must not exceed the buffer's length. A segment error leaves the
+         * buffer untouched.
+         */
+        public Options decode(byte[] buffer, int limit)
         {
-            new Options();
-            int offset = 0;
             ByteSegment segData = this.blockSource.getSegment().copy();
 
             if (segData.errorCode != 0)
@@ -68,26 +69,25 @@
                 return z;
             }
 
-            offset = unpackBits(segData.data, offset, buffer, 0);
+            int written = unpackBits(segData.data, buffer, limit);
 
             Options z2 = new Options();
             z2.flag = true;
-            z2.count = offset;
+            z2.count = written;
             return z2;
         }
 
         /**
-         * Stops when the output is full or the source runs out, and returns the number of bytes
-         * written.
+         * Stops when limit bytes are written or the source runs out, and returns the number of
+         * bytes written. Each run is cut to the room left before it is moved in one step.
          */
-        private static int unpackBits(byte[] src, int srcOffset, byte[] dst, int dstOffset)
+        private static int unpackBits(byte[] src, byte[] dst, int limit)
         {
-            int sp = srcOffset;
-            int dp = dstOffset;
-            int da = dst.length;
+            int sp = 0;
+            int dp = 0;
             int sa = src.length;
 
-            while (dp < da && sp < sa)
+            while (dp < limit && sp < sa)
             {
                 // A header of 0..127 copies the next n+1 bytes literally, so 2 copies 3 bytes. A
                 // header of -1..-127 repeats the next byte 1-n times, so -3 gives 4 copies. A
@@ -96,12 +96,13 @@
                 if (n >= 0 && n <= 0x7F)
                 {
                     // copy next n + 1 bytes literally
-                    for (int i = 0; i < n + 1; i++)
-                    {
-                        // A literal run cut short by either array's end copies only what fits.
-                        if (dp < da && sp < sa)
-                            dst[dp++] = src[sp++];
-                    }
+                    // A literal run cut short by the limit or the source's end copies only what
+                    // fits, which is nothing when the header is the last source byte.
+                    int available = Math.min(sa - sp, limit - dp);
+                    int literal = Math.min(n + 1, available);
+                    System.arraycopy(src, sp, dst, dp, literal);
+                    sp += literal;
+                    dp += literal;
                 }
                 else if (n <= -1 && n >= -127)
                 {
@@ -109,13 +110,15 @@
                     // -n + 1 times, for 2...128 times
                     if (sp >= sa)
                         break;
+                    // A repeat run cut short by the limit writes only what fits.
                     byte b = src[sp++];
-                    for (int i = 0; i < -n + 1 && dp < da; i++)
-                        dst[dp++] = b;
+                    int repeat = Math.min(-n + 1, limit - dp);
+                    Arrays.fill(dst, dp, dp + repeat, b);
+                    dp += repeat;
                 }
             }
 
-            return dp - dstOffset;
+            return dp;
         }
     }
 }
